TextSelector always draws its chevron pointing down, so a row whose list is already open looks the same as a closed one, and screen readers cannot tell the two apart. Let a caller optionally say whether the content behind the row is open or closed. When it is open, the chevron should point up and its content description should match. Accessibility services should be offered collapse on an open row and expand on a closed one, but only where a click would reach onClick. Callers that say nothing must keep today's drawing and semantics.

TextSelector takes the label, onClick, a modifier, maxLines, overflow and selected. None of these says whether the thing the row opens is currently showing. The Icon at the end of the row asks IconUtils for "chevron_down" every time and passes the same string as contentDescription. A caller that keeps a menu open below the row therefore has no way to show it here, and the chevron goes on inviting the user to open something that is already open.

The gap is the same for someone using a screen reader. The row's interaction is a plain clickable block that calls onClick when selected is true. That gives the row a click action and nothing about an open or closed state. I want one piece of information from the caller to drive both the drawing and the semantics, so that the two cannot disagree.

The existing selected flag cannot carry this meaning. It already decides the tint and whether a click reaches onClick, so a caller who passed selected = false to mean "closed" would get a row that ignores the click meant to open it. A separate optional parameter is needed. I put it last in the list, after selected, so calls that pass arguments by position still bind to the same parameters.

I make the parameter a nullable Boolean that defaults to null, not a Boolean that defaults to false. With false as the default, every existing selected row would begin to offer an expand action, including rows that only navigate somewhere and never open a list. With null, a row that says nothing has no open or closed state: the chevron stays down and no expand or collapse action is published. A caller who does have a list passes true or false.

For the drawing, the code suggests looking up a second icon named "chevron_up". That would rely on every icon set containing an entry with that name, which I would have to check first. Rotating the existing icon by 180 degrees needs no new resource and works with whatever set getObjectStyle().iconSet returns. Modifier.rotate comes from the same Compose package as clip, which the row already uses. I leave out an animated turn, because the state can be read without one and callers would get motion they did not ask for.

The description has to follow the rotation, since an icon that points up while announcing "chevron_down" would be wrong. I keep the naming pattern already in use and pass "chevron_up" for the open state. The comment above the Icon says that the description reuses the resource name, which is no longer true in every case, so it has to be reworded. The header comment should mention the new flag as well.

For accessibility, Compose has expand and collapse semantics actions, and publishing one of them is the usual way to convey that a node is closed or open. Both can call onClick, because the same click presumably toggles the list. I prefer this to a stateDescription, which would need a user-facing string and therefore translation. The edge case is selected = false: the clickable block drops the click there, so an expand or collapse action on that row would either do nothing or get around the rule. I publish neither in that case, although the chevron still shows the state it was given.

Take a selected row whose list is open. Today the Icon is drawn unrotated with the description "chevron_down", and the row has only its click action. With expanded = true it is rotated by 180f, described as "chevron_up", and the row offers collapse, which calls onClick once and returns true. For a call that omits the argument, the rotation is 0f, the description is still "chevron_down", and the semantics block sets nothing, so the result matches today's.

A Compose UI test should pin down the semantics for all three values. With true, the node has a collapse action and no expand action; with false, the reverse; with null, neither. Performing each action should call onClick exactly once. A further case with selected = false and expanded = true should find neither action, while the icon is still described as "chevron_up". The rotation itself is better covered by a screenshot comparison, if the project has any, because the semantics do not expose it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded row with a label and a trailing chevron icon. The selected flag
  * switches the background, text and icon colors between full strength and 60% alpha. It also
- * decides whether a click reaches onClick.
+ * decides whether a click reaches onClick. The optional expanded flag turns the chevron over and
+ * lets accessibility services offer the matching expand or collapse action.
  */
 package app.ui.components
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.utils.IconUtils
@@ -33,7 +38,10 @@
   modifier: Modifier = Modifier,
   maxLines: Int = 1,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  selected: Boolean = true
+  selected: Boolean = true,
+  // Whether the content opened by this row is showing. Null means the row has no open or closed
+  // state: the chevron points down and no expand or collapse action is published.
+  expanded: Boolean? = null
 ) {
   // Faded variants used when not selected
   val baseArrowTint = getColors().icons().primary().copy(alpha = 0.6f)
@@ -45,6 +53,24 @@
   Row(
     modifier = modifier
       .fillMaxWidth()
+      .semantics {
+        // An unselected row drops its clicks, so it must not offer an action that would either do
+        // nothing or reach onClick by another route.
+        if (selected) {
+          when (expanded) {
+            true -> collapse {
+              onClick()
+              true
+            }
+            false -> expand {
+              onClick()
+              true
+            }
+            // No open or closed state to report.
+            null -> {}
+          }
+        }
+      }
       .clickable {
         // An unselected row still accepts the click gesture, but onClick is never called for it.
         if (selected) {
@@ -70,11 +96,14 @@
       overflow = overflow
     )
 
-    // The icon resource is looked up by name in the current icon set, and its contentDescription
-    // reuses that name.
+    // The icon resource is looked up by name in the current icon set. The same resource is turned
+    // upside down for the expanded state, so an icon set needs no separate upward chevron. The
+    // contentDescription names the direction in which the chevron is drawn.
+    val pointsUp = expanded == true
     Icon(
       painter = painterResource(IconUtils.getIconResourceId("chevron_down", getObjectStyle().iconSet)),
-      contentDescription = "chevron_down",
+      contentDescription = if (pointsUp) "chevron_up" else "chevron_down",
+      modifier = Modifier.rotate(if (pointsUp) 180f else 0f),
       tint = if (selected) getColors().icons().primary() else baseArrowTint,
     )
   }
